A console that asks for the default server list without a siteId cannot tell from the content which site the list is for. Let a request with includeSiteId set to "true" get that id in a SiteId attribute on Content; other requests must see no difference.

When the request carries no siteId, the handler falls back to the site id in the local settings and passes it to getDefServerListObject. The Content element then receives only a text node with the serialized list. The caller who relied on the fallback is therefore never told which site was chosen. The id is known at that point, but only as a GUID built separately in each branch, and the text it came from is not kept.

I want the answer to be opt-in. Setting the attribute on every response would be simpler, but it would alter what existing consoles receive, and some of them may be strict about what they parse. A new request value leaves them alone. I also prefer to keep the id as text rather than convert the GUID back, because I would first have to check how GUID renders itself. Holding the text in siteIdText lets both branches share one GUID construction, and the reported value is exactly the one used for the lookup.

Take a request with no siteId on a server whose local settings hold "A1". Today it gets Content with the list and no attribute. With includeSiteId equal to "true" it gets the same text plus SiteId="A1"; without includeSiteId it gets the bare Content it gets now. A request with siteId "B2" and the option on gets SiteId="B2", echoed as it was sent, which is redundant but keeps the rule uniform.

The comparison is exact, so "TRUE", "1" or an absent value all leave the attribute out. Missing local settings still raise ScmServerError with the same message, before any Content exists. Tests should pin down both sources of the id with the option on, and the absence of the attribute when the option is missing or has any other value. The existing consoles probably send no value named includeSiteId, though that is worth checking.

@@ -46,19 +46,20 @@
 
             String inSiteId = (String) requestData.get("siteId");
 
-            GUID siteId = null;
+            // The id is kept as text so that it can be reported back to the caller.
+            String siteIdText = inSiteId;
 
             // Without a siteId in the request, the server's own site from the local settings is
             // used; if the settings are missing, ScmServerError is thrown.
-            if (inSiteId == null) {
+            if (siteIdText == null) {
                 SemLocalSettings localSetting = roConfigManager.getSemLocalSettings();
                 if (localSetting == null) {
                     throw new ScmServerError("Can't read local setting from database!");
                 }
-                siteId = new GUID(localSetting.getSiteId());
-            } else {
-                siteId = new GUID(inSiteId);
+                siteIdText = localSetting.getSiteId();
             }
+
+            GUID siteId = new GUID(siteIdText);
 
             serverList = roConfigManager.getDefServerListObject(siteId);
 
@@ -80,6 +81,13 @@
 
             // Append formmated Content to the response document.
             Element contentElement = responseDoc.createElement("Content");
+
+            // Only a request with includeSiteId set to "true" is told which site the list is for;
+            // any other request gets <Content> without the SiteId attribute.
+            if ("true".equals(requestData.get("includeSiteId"))) {
+                contentElement.setAttribute("SiteId", siteIdText);
+            }
+
             Text textNode = responseDoc.createTextNode(requestContent);
             contentElement.appendChild(textNode);
             responseElement.appendChild(contentElement);
